Picking a tip by its label only works when the label spells out both cent digits. "$2.50" gives a tip of 250, but "$5" gives 5 instead of 500 and "$2.5" gives 25, so the customer tips far less than the label says. "$1,250.00" and "15%" fail with a NumberFormatException.

Labels that start with a dollar sign and whole dollars should be read as that amount, with or without cents or grouping commas. A whole percentage label should act exactly like choosing that percent tip. Every other label should behave as it does today.

The TipAmountSelectedEvent branch takes the label from the event, removes every "$" and every ".", and hands what is left to Long.parseLong. The result goes into an IxleTraInput.MonetaryTip. The comment beside it gives the intended example: "$2.50" becomes "250" and a tip of 250. So the number the submitter receives is a count of cents, and the parsing is right only when the label happens to carry exactly two cent digits.

The trouble is that deleting the point throws away the one thing that says where the dollars end. With "$5" the present lines strip the sign, parse "5" and submit 5, while "$5.00" submits 500. With "$2.5" they parse "25" and submit 25, a tenth of what the label reads. Nothing fails in these cases, which makes them worse than an exception: a wrong tip simply goes on to the submitter.

The other two gaps are loud. In "$1,250.00" the comma survives both replacements, so Long.parseLong sees "1,25000" and throws NumberFormatException, just as the comment warns. "15%" fails in the same way because of the percent sign. Both are ordinary things to print on a tip choice, and the class already knows how to submit a percent tip, only from a different event.

For dollars I want to recognise the shape of the label before turning it into a number. A pattern that demands a leading "$", then whole dollars either plain or in proper groups of three, then optionally a point with up to two digits, gives me the dollars and the cents separately. I drop the commas from the dollars, pad the cents to two digits and parse the two joined together. "$5" becomes "5" and "00", so 500. "$2.5" becomes "2" and "50", so 250. "$1,250.00" becomes "1250" and "00", so 125000.

The label that already works has to come out the same, and it does: "$2.50" splits into "2" and "50", which join to "250" and parse to 250. Since I join digit strings and never go through a double, there is no rounding to think about. It also means an absurdly long amount still ends in the NumberFormatException that Long.parseLong raises, and does not wrap around silently. The padding does bring that limit two digits closer for a label without cents, which no real tip comes near.

Simply removing the comma as a third replacement is the smallest option the present code suggests. I reject it because it fixes only the grouped label and leaves "$5" at 5. It would also accept "$1,25", where the comma may well be meant as a decimal mark, and turn it into 125 without any sign of doubt. With the grouping spelled out in the pattern, "$1,25" does not match and is still refused with the exception it raises today.

Labels the dollar pattern does not recognise should keep their present result, so I leave the strip-and-parse route in place as the fallback. A bare "250" still means 250, because without a dollar sign there is no good reason to decide it means dollars. "$.50" has no whole dollars, falls through and still gives 50. Text such as "Other" still throws NumberFormatException. I do not want to invent a friendlier failure here, since what the screen should say is a separate decision.

Percent labels need a different path and not just a different number. The TipUpdatedEvent branch submits an IxleTraInput.PercentTip and also uses the percent with the order info to submit a calculated tip, then joins both results through a DispatchingCallback in mode 17. Working out a money amount from "15%" and sending a MonetaryTip would probably leave the order recorded as a flat tip, and the percent choice would be lost.

So the percent work belongs in one private method that takes the percent and returns the joined source, and both events call it. The TipUpdatedEvent branch then only reads the percent from the event and passes it on. The body moves as it stands: same inputs, same filters on PercentTipUpdated and CalculatedTipUpdated, same joining callback. Copying those chained calls into the label branch would work today, but the two could drift apart later.

The percent pattern takes one to three digits, an optional single space and the percent sign. Three digits keep Integer.parseInt safely in range. I add no upper bound on the value, because the existing percent branch has none either, and a label should not follow stricter rules than the event it stands in for. A fractional label such as "12.5%" does not match; the percent is an int, so it cannot be carried faithfully, and it goes on failing as it does now.

The order of the checks is harmless, since no label can match both patterns: one requires a leading dollar sign and the other a trailing percent sign. I test for the percent first because it decides which kind of input is submitted. Everything left over is a money amount, keeps the MonetaryTip submit, and still lets only MonetaryTipUpdated results through to ReviewOrderEventRouter in mode 0.

The comment in the tip branch has to go with the old parsing, because its claim about commas stops being true. The class comment gains a short description of the label forms, as that is where a reader looks for how events are handled. The two patterns sit as private constants so they are compiled once and each can carry its examples. The constructor keeps its signature, which matters because other classes build this mapper with modes 2 and 3 to use it as a helper.

Tests should pin the submitted value for each form: "$2.50" gives 250, "$5" gives 500, "$2.5" gives 250, "$1,250.00" gives 125000 and "$1250" gives 125000. Beside those I want the untouched cases, "250" giving 250 and "$.50" giving 50, and the refusals, "$1,25" and "Other" raising NumberFormatException. The pair "$5" and "$5.00" agreeing is the one that best states the purpose.

For percentages a test should send "15%" as a label and a TipUpdatedEvent with 15, and check that the submitter receives the same PercentTip and the same calculated tip for both, with no MonetaryTip in the label case. What I still need to check is where the labels come from: if some screen passes a dollar sign in front of a plain count of cents, say "$250" for two and a half dollars, it now reads as 25000. That is probably not the case, given the "$2.50" example in the comment.

@@ -6,6 +6,11 @@
  * toReviewState on a source. Any other mode returns paymentLoader's orderInfo for an incoming
  * UpdateEvent. The Action1 call pushes OrderClearedAction to viewActions after the order is
  * cleared.
+ *
+ * A tip can be picked by its label. A label that starts with a dollar sign and whole dollars is
+ * read as that amount, with or without cents and grouping commas. A whole percentage such as
+ * "15%" takes the same path as a TipUpdatedEvent with that percent. Any other label loses its "$"
+ * and "." characters and must then parse as a plain number of cents.
  */
 package app.revieworder;
 
@@ -26,11 +31,21 @@
 import swipe.TintFilter;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReviewOrderViewEventMapper
 implements my.e_2,
 jy.k_2.c_2,
 rx.functions.Action1 {
+    // Matches "$5", "$2.5", "$2.50" and "$1,250.00". Group 1 is the whole dollars, which may hold
+    // grouping commas; group 2 is the cents, at most two digits, or null without a point.
+    private static final Pattern DOLLAR_LABEL =
+            Pattern.compile("\\$(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{0,2}))?");
+
+    // Matches "15%" and "15 %". Group 1 is the percent, short enough to always fit an int.
+    private static final Pattern PERCENT_LABEL = Pattern.compile("(\\d{1,3}) ?%");
+
     public final int mode;
     public final ReviewOrderPresenter presenter;
 
@@ -80,16 +95,18 @@
             // back from the order.
             result = reviewOrderPresenter.submitter.handle(curbsidePickup).n(new CallbackDispatcher(reviewOrderPresenter, 23)).s(new CartMenuMapper(bl));
         } else if (event instanceof ReviewOrderEvent.TipAmountSelectedEvent) {
-            // For example, the label "$2.50" becomes "250" and a tip of 250. A label with any
-            // other non-digit character, such as a comma, makes Long.parseLong throw
-            // NumberFormatException.
             String label = ((ReviewOrderEvent.TipAmountSelectedEvent) event).label;
-            // The label loses every "$" and "." before it is parsed as a number.
-            IxleTraInput.MonetaryTip monetaryTip = new IxleTraInput.MonetaryTip(Long.parseLong(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(label, "$", "", false), ".", "",
-                    false)));
-            // Only MonetaryTipUpdated results go on, to ReviewOrderEventRouter mode 0, which adds
-            // a tip transform built from the old and new amounts.
-            result = reviewOrderPresenter.submitter.handle(monetaryTip).c(UpdateEvent.MonetaryTipUpdated.class).n(new ReviewOrderEventRouter(reviewOrderPresenter, 0));
+            Matcher percentLabel = PERCENT_LABEL.matcher(label);
+            if (percentLabel.matches()) {
+                // A percentage label is a percent tip, not a fixed amount, so it is submitted the
+                // way a TipUpdatedEvent is.
+                result = this.submitPercentTip(Integer.parseInt(percentLabel.group(1)));
+            } else {
+                IxleTraInput.MonetaryTip monetaryTip = new IxleTraInput.MonetaryTip(tipAmountFromLabel(label));
+                // Only MonetaryTipUpdated results go on, to ReviewOrderEventRouter mode 0, which
+                // adds a tip transform built from the old and new amounts.
+                result = reviewOrderPresenter.submitter.handle(monetaryTip).c(UpdateEvent.MonetaryTipUpdated.class).n(new ReviewOrderEventRouter(reviewOrderPresenter, 0));
+            }
         } else if (event instanceof ReviewOrderEvent.ContactInfoClickedEvent) {
             zalrazo.ContactInfoTransform transform = new zalrazo.ContactInfoTransform();
             result = new ry.k_2<>(transform);
@@ -107,13 +124,7 @@
             // MapNavigationTask mode 3 the chosen card.
             result = reviewOrderPresenter.paymentLoader.orderInfo.n(new MapNavigationTask(creditCard, reviewOrderPresenter, 3));
         } else if (event instanceof ReviewOrderEvent.TipUpdatedEvent) {
-            int n = ((ReviewOrderEvent.TipUpdatedEvent) event).percent;
-            IxleTraInput.PercentTip percentTip = new IxleTraInput.PercentTip(n);
-            // The percent is submitted as a PercentTip and is also used, through TintFilter and
-            // ReviewOrderLoader mode 0, to submit a CalculatedTip. DispatchingCallback mode 17
-            // joins the PercentTipUpdated and CalculatedTipUpdated results.
-            result = jy.k_2.d(reviewOrderPresenter.submitter.handle(percentTip).c(UpdateEvent.PercentTipUpdated.class),
-                    reviewOrderPresenter.paymentLoader.orderInfo.s(new TintFilter(n)).n(new ReviewOrderLoader(reviewOrderPresenter, 0)).c(UpdateEvent.CalculatedTipUpdated.class), new DispatchingCallback(reviewOrderPresenter, 17));
+            result = this.submitPercentTip(((ReviewOrderEvent.TipUpdatedEvent) event).percent);
         } else if (event instanceof ReviewOrderEvent.PhoneNumberChangedEvent) {
             String phoneNumber = ((ReviewOrderEvent.PhoneNumberChangedEvent) event).phoneNumber;
             zalrazo.PhoneNumberTransform transform = new zalrazo.PhoneNumberTransform(phoneNumber);
@@ -161,6 +172,39 @@
         return result;
     }
 
+    // Serves both TipUpdatedEvent and a percentage label of TipAmountSelectedEvent.
+    private jy.k_2 submitPercentTip(int percent) {
+        ReviewOrderPresenter reviewOrderPresenter = this.presenter;
+        IxleTraInput.PercentTip percentTip = new IxleTraInput.PercentTip(percent);
+        // The percent is submitted as a PercentTip and is also used, through TintFilter and
+        // ReviewOrderLoader mode 0, to submit a CalculatedTip. DispatchingCallback mode 17
+        // joins the PercentTipUpdated and CalculatedTipUpdated results.
+        return jy.k_2.d(reviewOrderPresenter.submitter.handle(percentTip).c(UpdateEvent.PercentTipUpdated.class),
+                reviewOrderPresenter.paymentLoader.orderInfo.s(new TintFilter(percent)).n(new ReviewOrderLoader(reviewOrderPresenter, 0)).c(UpdateEvent.CalculatedTipUpdated.class), new DispatchingCallback(reviewOrderPresenter, 17));
+    }
+
+    // Returns the tip in cents: "$2.50" gives 250, "$5" gives 500 and "$1,250.00" gives 125000.
+    private static long tipAmountFromLabel(String label) {
+        Matcher dollarLabel = DOLLAR_LABEL.matcher(label);
+        if (!dollarLabel.matches()) {
+            // The label loses every "$" and "." before it is parsed, so "250" gives 250. Any other
+            // non-digit character, such as a misplaced comma, makes Long.parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(label, "$", "", false), ".", "",
+                    false));
+        }
+        String dollars = dollarLabel.group(1).replace(",", "");
+        String cents = dollarLabel.group(2);
+        if (cents == null) {
+            cents = "";
+        }
+        // Missing cent digits count as zeros, so "$2.5" is read like "$2.50".
+        while (cents.length() < 2) {
+            cents = cents + "0";
+        }
+        return Long.parseLong(dollars + cents);
+    }
+
     @Override
     public final void call(Object object) {
         ReviewOrderPresenter reviewOrderPresenter = this.presenter;
